The layout listener that repositions or closes popups picks its behaviour from a bare number: 0, 1, 2, or anything else. Every call site has to know that 2 means "spinner" and that any unlisted value falls through to the dropdown case. All four behaviours also live in one long switch with deeply nested early returns, which makes it hard to read or change one owner's handling on its own. The owner kinds need names that call sites can pass, and each kind's handling should stand alone. Every existing value must behave exactly as it does today.

Today `onGlobalLayout` copies `this.type` and `this.target` into locals `i` and `obj` and switches on the integer. Case 0 casts to `CascadingMenuPopup`, case 1 to `StandardMenuPopup`, case 2 to `AppCompatSpinner`, and the default casts to `SpinnerDropdownPopup`. Each case does its work inline, nested three or four levels deep, and ends with several `return` statements, some of them inside `else` branches that add nothing. The numbers 0, 1 and 2 appear only as case labels. Nothing in the class says what they mean, apart from the header comment and the field comment that speaks of `type` selecting the owner.

That is the real weakness. Every place that builds one of these listeners has to pass a literal and hope it matches the cast inside. A caller who passes 3 for the dropdown works by accident, because any value other than 0, 1 or 2 reaches the default. Someone adding a fifth owner kind has to insert a case into an already long method and make sure the new number does not collide with a value callers already use for the dropdown. Reading the method to check one owner's rules means skipping past the other three.

I want two things. First, public integer constants that name each owner kind. Callers can then write the kind by name, and because they are compile-time constants they can serve as case labels. Second, one small private method per owner. The switch in `onGlobalLayout` then shrinks to a cast and a call per case. The default stays a default. I will not turn it into an explicit dropdown case plus an error for unknown values, because callers may rely on today's fall-through, and rejecting them would change behaviour.

The code suggests other ways to go. One is an enum in place of the int. That would break the `(int, Object)` constructor and the public `type` field, which other code probably uses. Another is to split the class into four listener classes. That is the cleaner long-term shape, but it would force every call site to change at once. Constants alongside the existing int keep the constructor and field exactly as they are, so literals that work today keep working, and new code can use names.

Inside the handlers I turn the positive guards into early returns. For the cascading menu, the current condition is `isShowing() && mShowingMenus.size() > 0 && !mModal` on the first menu's window. The inverted form is `!isShowing() || size() <= 0 || mModal`, tested left to right and stopping at the same point. When the popup is not showing, neither the size nor the window is touched, just as before. When the list is empty, `get(0)` is never reached. The dismissal branch when the anchor is null or hidden stays as it is. So does the loop that calls `show()` on every window from first to last.

The standard menu handler inverts `isShowing() && !mPopup.mModal` the same way. The dismiss-or-show choice on the anchor stays, written as a plain if/else.

The spinner handler keeps its order. It shows the internal popup with the text direction and alignment from `SpinnerTextHelper` only when it is not already showing. Then it removes `this` through `ViewTreeObserverHelper` when the observer is non-null. Because the handler is an instance method, `this` still refers to the dispatcher that was registered, so the removal still unregisters the right listener. The one-shot comment and the note about a null observer move with it.

The dropdown handler keeps the attached-and-visible test. `getGlobalVisibleRect` still fills `visibleRect` and still triggers dismissal when it returns false. Otherwise the width is computed before `show()`, as before.

Two inputs check the equivalence. Take type 1 with a showing, non-modal `StandardMenuPopup` whose `mShownAnchorView` is hidden. Today case 1 reaches `standardMenuPopup.dismiss()` and returns. After the change, the `TYPE_STANDARD_MENU` case casts, calls the standard menu handler, passes both guards and calls `dismiss()`. Now take type 7 with a `SpinnerDropdownPopup` whose spinner is attached and partly on screen. Today the default case computes the content width and calls `show()`. After the change 7 matches no constant, so it falls to the default, which calls the dropdown handler and does the same two calls in the same order. A wrong pairing, such as type 0 with a spinner as target, still throws `ClassCastException` at the cast in the switch, before any work happens.

The constants are 0, 1 and 2 for the three explicit kinds and 3 for the dropdown. The 3 is only a convenient name for a value that already lands in the default. I add a comment there saying that every value without its own constant also ends up in the dropdown handler, so nobody mistakes the default for an error path. The field comment should mention the constants too. The header comment stays accurate as it stands: it still lists the kinds with their numbers and says any other value means the dropdown.

Nothing else in the class needs to change. The `Iterator` import is still used by the cascading loop. No import is added, because the handlers use only types the file already imports or resolves in its package. A test should build one dispatcher per constant with a matching target and check the calls made: dismissal when the anchor is gone, re-show otherwise, nothing at all when the menu is modal or closed, the one-shot removal for the spinner, and dismiss versus compute-width-then-show for the dropdown. A test using a value outside the constants, such as 7, with a dropdown target should pin down that the fall-through still works.

@@ -19,8 +19,15 @@
 import widget.SpinnerTextHelper;
 import widget.ViewTreeObserverHelper;
 
-// Global layout listener shared by several popups; {@code type} selects the owner in {@code target}.
+// Global layout listener shared by several popups; {@code type} selects the owner in {@code target}
+// and is normally one of the TYPE_ constants below.
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    public static final int TYPE_CASCADING_MENU = 0;
+    public static final int TYPE_STANDARD_MENU = 1;
+    public static final int TYPE_SPINNER = 2;
+    // Any value without its own constant is also treated as a dropdown popup.
+    public static final int TYPE_SPINNER_DROPDOWN = 3;
+
     public final int type;
     public final Object target;
 
@@ -31,72 +38,81 @@
 
     @Override
     public final void onGlobalLayout() {
-        int i = this.type;
-        Object obj = this.target;
-        switch (i) {
-            case 0:
-                CascadingMenuPopup cascadingMenuPopup = (CascadingMenuPopup) obj;
-                // Modality is read only from the first shown menu's window; nothing happens when
-                // the popup is closed or no menu is showing.
-                if (cascadingMenuPopup.isShowing() && cascadingMenuPopup.mShowingMenus.size() > 0 && !((ConfigFlags) cascadingMenuPopup.mShowingMenus.get(0)).window.mModal) {
-                    View view = cascadingMenuPopup.mShownAnchorView;
-                    if (view == null || !view.isShown()) {
-                        cascadingMenuPopup.dismiss();
-                        return;
-                    }
-                    // Calls show on every window in the cascade, from first to last.
-                    Iterator it = cascadingMenuPopup.mShowingMenus.iterator();
-                    while (it.hasNext()) {
-                        ((ConfigFlags) it.next()).window.show();
-                    }
-                    return;
-                }
+        // Each owner kind has its own handler; the cast happens here, so a target of the wrong
+        // class still fails with a ClassCastException before any work is done.
+        switch (this.type) {
+            case TYPE_CASCADING_MENU:
+                onCascadingMenuLayout((CascadingMenuPopup) this.target);
                 return;
-            case 1:
-                StandardMenuPopup standardMenuPopup = (StandardMenuPopup) obj;
-                if (standardMenuPopup.isShowing() && !standardMenuPopup.mPopup.mModal) {
-                    View anchorView = standardMenuPopup.mShownAnchorView;
-                    if (anchorView == null || !anchorView.isShown()) {
-                        standardMenuPopup.dismiss();
-                        return;
-                    } else {
-                        standardMenuPopup.mPopup.show();
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            case 2:
-                AppCompatSpinner appCompatSpinner = (AppCompatSpinner) obj;
-                // Opens the internal popup only if it is not already showing, using the spinner's
-                // text direction and alignment.
-                if (!appCompatSpinner.getInternalPopup().isShowing()) {
-                    int textDirection = SpinnerTextHelper.getTextDirection(appCompatSpinner);
-                    int textAlignment = SpinnerTextHelper.getTextAlignment(appCompatSpinner);
-                    appCompatSpinner.mPopup.show(textDirection, textAlignment);
-                }
-                ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
-                if (viewTreeObserver != null) {
-                    // Removing the listener after the first layout makes this case one-shot; if
-                    // the observer is null the listener stays registered.
-                    ViewTreeObserverHelper.removeOnGlobalLayoutListener(viewTreeObserver, this);
-                    return;
-                }
+            case TYPE_STANDARD_MENU:
+                onStandardMenuLayout((StandardMenuPopup) this.target);
+                return;
+            case TYPE_SPINNER:
+                onSpinnerLayout((AppCompatSpinner) this.target);
                 return;
             default:
-                SpinnerDropdownPopup dropdownPopup = (SpinnerDropdownPopup) obj;
-                View spinnerView = dropdownPopup.spinnerView;
-                // getGlobalVisibleRect fills visibleRect and returns false when no part of the
-                // spinner is visible, which also leads to dismissal.
-                if (!spinnerView.isAttachedToWindow() || !spinnerView.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
-                    dropdownPopup.dismiss();
-                    return;
-                } else {
-                    // Width is recomputed before show, so show uses the spinner's current size.
-                    dropdownPopup.computeContentWidth();
-                    dropdownPopup.show();
-                    return;
-                }
+                // TYPE_SPINNER_DROPDOWN and every value without its own constant land here.
+                onDropdownLayout((SpinnerDropdownPopup) this.target);
+                return;
+        }
+    }
+
+    private void onCascadingMenuLayout(CascadingMenuPopup cascadingMenuPopup) {
+        // Modality is read only from the first shown menu's window; nothing happens when the
+        // popup is closed or no menu is showing.
+        if (!cascadingMenuPopup.isShowing() || cascadingMenuPopup.mShowingMenus.size() <= 0 || ((ConfigFlags) cascadingMenuPopup.mShowingMenus.get(0)).window.mModal) {
+            return;
+        }
+        View view = cascadingMenuPopup.mShownAnchorView;
+        if (view == null || !view.isShown()) {
+            cascadingMenuPopup.dismiss();
+            return;
+        }
+        // Calls show on every window in the cascade, from first to last.
+        Iterator it = cascadingMenuPopup.mShowingMenus.iterator();
+        while (it.hasNext()) {
+            ((ConfigFlags) it.next()).window.show();
+        }
+    }
+
+    private void onStandardMenuLayout(StandardMenuPopup standardMenuPopup) {
+        if (!standardMenuPopup.isShowing() || standardMenuPopup.mPopup.mModal) {
+            return;
+        }
+        View anchorView = standardMenuPopup.mShownAnchorView;
+        if (anchorView == null || !anchorView.isShown()) {
+            standardMenuPopup.dismiss();
+        } else {
+            standardMenuPopup.mPopup.show();
+        }
+    }
+
+    private void onSpinnerLayout(AppCompatSpinner appCompatSpinner) {
+        // Opens the internal popup only if it is not already showing, using the spinner's text
+        // direction and alignment.
+        if (!appCompatSpinner.getInternalPopup().isShowing()) {
+            int textDirection = SpinnerTextHelper.getTextDirection(appCompatSpinner);
+            int textAlignment = SpinnerTextHelper.getTextAlignment(appCompatSpinner);
+            appCompatSpinner.mPopup.show(textDirection, textAlignment);
+        }
+        ViewTreeObserver viewTreeObserver = appCompatSpinner.getViewTreeObserver();
+        if (viewTreeObserver != null) {
+            // Removing the listener after the first layout makes this case one-shot; if the
+            // observer is null the listener stays registered.
+            ViewTreeObserverHelper.removeOnGlobalLayoutListener(viewTreeObserver, this);
+        }
+    }
+
+    private void onDropdownLayout(SpinnerDropdownPopup dropdownPopup) {
+        View spinnerView = dropdownPopup.spinnerView;
+        // getGlobalVisibleRect fills visibleRect and returns false when no part of the spinner
+        // is visible, which also leads to dismissal.
+        if (!spinnerView.isAttachedToWindow() || !spinnerView.getGlobalVisibleRect(dropdownPopup.visibleRect)) {
+            dropdownPopup.dismiss();
+        } else {
+            // Width is recomputed before show, so show uses the spinner's current size.
+            dropdownPopup.computeContentWidth();
+            dropdownPopup.show();
         }
     }
 }
